The check for whether the missed-ride alert is still on screen never answers correctly. The alert is posted with a content intent of request code 0, but the check looks for request code 1331, so it reports "not showing" even while the alert is up. The service relies on this check to decide what to do next. The check should agree with what the user actually sees. Newer systems should be asked directly. On older systems, the answer should turn false once the alert has been tapped. There should also be a way for the service to withdraw the alert itself.

Today showMissedRideNotification builds its content intent with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT, and posts the alert under id notifyID-1000, which is 1331. isMissedRideNotificationShowing builds an intent for the same MainPageActivity, but it asks for request code notifyID-1000 with FLAG_NO_CREATE. A pending intent only matches when the request code matches as well. Nothing in this class ever creates a main-page pending intent with request code 1331, so the lookup finds nothing and the method returns false.

Take one concrete run. The service calls showMissedRideNotification("Missed scheduled rides", ...). The alert appears with id 1331, backed by a pending intent with request code 0. The service then asks isMissedRideNotificationShowing(), and the lookup for code 1331 returns null, so the answer is false. The RideLaterService guards a block with if (!notifications.isMissedRideNotificationShowing()), so that guard is always taken, whatever is on screen. The check has effectively never been a check.

Even with matching request codes, looking up a pending intent is a weak stand-in for "the notification is visible". A pending intent created with FLAG_UPDATE_CURRENT outlives its notification. Auto-cancel removes the alert when it is tapped, but the pending intent stays registered. After one alert, the check would then say true forever. So I don't just change 0 to 1331. I also need to fix what the answer is based on.

On Android 6 and later, NotificationManager.getActiveNotifications() returns the notifications this app currently has posted, as StatusBarNotification objects. That is the real answer to the question. So on M and later the check loops over that array and returns true when an entry has getId() equal to notifyID-1000. The foreground status with id 2331 is in the same list, but its id differs, so it cannot cause a false hit. The alert is posted without a tag, and only the id comparison is needed. This needs a new import of android.service.notification.StatusBarNotification.

Older systems have no such call, so the pending-intent lookup has to stay there, made sound. I will give the alert's content intent request code notifyID-1000, which the notifyID comment already names as the alert's id. I will also make it FLAG_ONE_SHOT. A one-shot pending intent is cancelled by the system once it is sent. Tapping the alert sends it and auto-cancel removes the alert, so the alert and the pending intent disappear together. Between posting and tapping, a FLAG_NO_CREATE lookup finds it, and afterwards the lookup returns null.

One detail makes the flags matter. As far as I know, the system matches an existing pending intent on its flags as well. It ignores only the create, cancel and update flags. A lookup that passes just FLAG_NO_CREATE would probably miss a FLAG_ONE_SHOT intent. To keep the posting and the lookup from drifting apart, as they did with the request codes, I build the pending intent in one private helper. The helper takes the extra flag and always applies the MainPageActivity intent, the request code notifyID-1000 and FLAG_ONE_SHOT. showMissedRideNotification passes FLAG_UPDATE_CURRENT, and the lookup passes FLAG_NO_CREATE. The same mismatch cannot come back by accident.

I considered a delete intent to catch swipe-dismissal on old systems. The only thing that could receive it is a broadcast receiver or the service. Either would need handling outside this class, for one narrow case, so I leave it out. What remains: before Android 6, an alert that is swiped away instead of tapped still counts as showing. It stops counting only when the service withdraws it through this class. The task is worded to promise exactly that much and no more.

Withdrawing it is the second half of the work. The service has no way today to take the alert down, for instance when it learns the rides have been dealt with. I add a public method that calls notificationManager.cancel(notifyID - 1000). It then looks up the one-shot pending intent with FLAG_NO_CREATE and cancels it if present. The NotificationManager call alone is enough on newer systems. Cancelling the pending intent makes the older fallback agree on every version. Nothing in the service has to call it yet; existing calls keep working unchanged.

Behaviour for callers otherwise stays as it was. Tapping the alert still opens MainPageActivity, since the intent is the same and only its request code and one-shot flag change. Auto-cancel and setOngoing(false) stay untouched, so the alert is still dismissable. Calling showMissedRideNotification twice before the first alert is tapped still replaces the alert under id 1331. FLAG_UPDATE_CURRENT then reuses the pending intent that is still outstanding. Once a tap has used the intent up, the next post simply creates a fresh one. The foreground path, createForegroundStatusNotification with its request code 0 intent for RideLaterActivity and startForeground(notifyID, ...), is not part of this. removeNotification keeps calling stopForeground(true), which only takes down the foreground status. I will say so in its comment, because the missed alert now has its own removal method.

Rerun the same example under the new lines. After showMissedRideNotification on an Android 8 device, getActiveNotifications contains an entry with id 1331, so the check returns true and the guard in the service is skipped. When the user taps the alert, auto-cancel removes it, the list no longer has 1331, and the check returns false. On an Android 5 device, the post creates the one-shot intent with request code 1331, and the lookup with FLAG_NO_CREATE plus FLAG_ONE_SHOT finds it and returns true. After the tap the intent is spent and the lookup returns null. After cancelMissedRideNotification, both paths return false.

The comments must follow the code. The class header says there are two notifications and describes the missed alert only as a dismissable alert that opens the main page. It should now mention that the class can tell whether that alert is up and can withdraw it. The notifyID comment gives 1331 as the alert's id and should add that the alert's pending intent shares it as request code. The javadoc of showMissedRideNotification should mention the one-shot intent. The old javadoc of isMissedRideNotificationShowing explicitly describes the broken lookup, so it gets rewritten to describe the two paths.

A test should pin down a few cases, ideally on a framework that emulates notifications and pending intents. Directly after showMissedRideNotification, isMissedRideNotificationShowing returns true. After cancelMissedRideNotification, it returns false. Posting the foreground status alone must not make it return true, which guards the 2331 versus 1331 distinction. On the pre-M path, a lookup after the content intent has been sent must return null, which is what makes the one-shot choice work. Finally, a test should check that the alert's content intent still targets MainPageActivity.

@@ -1,9 +1,9 @@
 /*
  * Builds the two notifications of the ride-later service. One is an ongoing foreground status that
  * opens the ride list and is rewritten in place on each call. The other is a dismissable
- * missed-ride alert that opens the main page. The context must be a Service, since the foreground
- * calls and the missed alert cast it to one. The constructor creates the channel that both
- * notifications post to.
+ * missed-ride alert that opens the main page; the class can tell whether that alert is still up and
+ * can withdraw it. The context must be a Service, since the foreground calls and the missed alert
+ * cast it to one. The constructor creates the channel that both notifications post to.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.RideLater;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalralio.wifycab.Activities.MainPageActivity;
@@ -28,7 +29,8 @@
     Context context;
     /**
      * Id of the foreground status; the missed-ride alert uses this minus 1000, i.e. 1331, so the
-     * two never replace each other.
+     * two never replace each other. The alert's pending intent uses 1331 as its request code too, so
+     * it can be found again while the alert exists.
      */
     int notifyID = 2331;
 
@@ -81,7 +83,7 @@
 
     /**
      * Removes the status notification as the service leaves the foreground; the service itself is
-     * not stopped by this.
+     * not stopped by this, and the missed-ride alert is left as it is.
      */
     public void removeNotification() {
         ((Service) context).stopForeground(true);
@@ -90,15 +92,11 @@
 
     /**
      * Posted through NotificationManager rather than startForeground, so it stays after the
-     * service leaves the foreground, and auto-cancel removes it when tapped.
+     * service leaves the foreground, and auto-cancel removes it when tapped. Its content intent is
+     * one-shot, so tapping uses it up together with the alert.
      */
     public void showMissedRideNotification(String Title , String Text) {
-        Intent showTaskIntent = new Intent(context, MainPageActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context,
-                0,
-                showTaskIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = missedRideContentIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
@@ -121,13 +119,49 @@
     }
 
     /**
-     * Looks up a pending intent for the main page with request code 1331 without creating one. It
-     * returns true only when such an intent already exists.
+     * Pending intent behind the missed-ride alert: the main page, request code 1331, one-shot.
+     * Posting and lookups both go through here, because the system only matches an existing pending
+     * intent with the same intent, request code and flags.
+     */
+    private PendingIntent missedRideContentIntent(int extraFlags) {
+        Intent showTaskIntent = new Intent(context, MainPageActivity.class);
+        return PendingIntent.getActivity(
+                context,
+                notifyID - 1000,
+                showTaskIntent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    /**
+     * From Android 6 asks the system whether the alert with id 1331 is among this app's active
+     * notifications. Older systems cannot list them, so there it looks up the alert's one-shot
+     * pending intent without creating one; that intent lives from posting until the alert is tapped
+     * or withdrawn through this class.
      */
     public boolean isMissedRideNotificationShowing() {
-
-        Intent notificationIntent = new Intent(context, MainPageActivity.class);
-        PendingIntent test = PendingIntent.getActivity(context,notifyID-1000, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notifyID - 1000) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        PendingIntent test = missedRideContentIntent(PendingIntent.FLAG_NO_CREATE);
         return test != null;
     }
+
+    /**
+     * Withdraws the missed-ride alert together with its pending intent, so the check above reports
+     * it gone on every system version.
+     */
+    public void cancelMissedRideNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyID - 1000);
+        PendingIntent contentIntent = missedRideContentIntent(PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
 }
